sortByFixedNumber reorders the builders first and only then checks whether their original fixed numbers fit their positions. When the numbers contain a duplicate or a gap, the call throws but leaves the list in a different order. On large dimensions the position named in the error can also depend on which partition finishes first. We want bad numbering to be rejected with the builders still in the order they had, and the error to always name the lowest position that does not fit. The message text, valid inputs and already ordered lists should behave as they do today.

The present sortByFixedNumber works in three steps. It calls isCorrectFixedNumber to see whether every builder's originalFixedNumber equals its position, it runs sortBy if not, and it then calls isCorrectFixedNumber again and throws if some position still does not match. The order of these steps is the first problem, because the only test that can reject the numbers runs after the list has been rearranged.

The three original numbers 3, 0, 2 show this. The first check finds a mismatch at index 0, so sortBy runs and the list becomes 0, 2, 3. The second check finds that index 1 holds 2, and the exception is raised with index 1, that builder's name and the number 2. Whoever catches the exception now holds a list in the order 0, 2, 3, although the operation has failed.

That matters because this class ties a builder to its position. repairFixedNumber hands out the index as fixedNumber to every builder whose isSettableFixedNumber is false. After a failed sort, such a builder would therefore receive a different number from the one its earlier position would have given it. I know that DimensionBuilder calls both functions on its members, so the order left behind by a failure is worth protecting.

The second problem is in isCorrectFixedNumber. The variable result is a plain local captured by the partition lambda, and the partitions run on ComputingTask.executor. Each partition skips its scan once result is non-negative, and the comparison before the assignment is not atomic with the assignment itself. So the returned index is a mismatch, but not necessarily the lowest one, and the comment above the function already admits as much.

Take 262144 builders numbered 0, 2, 3 and so on up to 262144, with 1 missing. Every position from 1 onwards is wrong after the sort. If the partition starting at 131072 stores its result before the first partition begins, the first one skips its scan and the error names position 131072 with the number 131073. On another run it names position 1 with the number 2, which is where the gap really is. A person reading the message needs the second answer every time.

I could repair the race alone with an atomic minimum, but the list would still be rearranged before the failure. I could also remember the old order and restore it after a failed check, but that needs a second rearrangement through the collection and more state. Deciding on the numbers before anything moves removes both problems at once, so I prefer that.

The new version first reads all original fixed numbers into an IntArray, in parallel partitions like today. Each partition writes only its own slots, so there is no shared variable to race on. Everything after that is a question about a plain array of integers, which I can answer sequentially and deterministically. I keep the field reads parallel because they go through the builders and are probably the expensive part.

If the array already equals its indexes, the function returns without touching the list, as it does now. This path costs more than before, because it allocates one integer per builder and always reads every number, whereas the present check can stop early on a mismatch. For an ordered list the present check reads every number too, so the real extra cost there is the array and one simple loop. I accept that in exchange for having one consistent set of numbers for all the decisions.

If the list is not in order, I test whether the numbers claim every position exactly once. A BooleanArray of the same length is enough: a number outside its indices, or one that is already claimed, makes the test fail. When as many distinct numbers as there are positions all lie in range, no position can be left over, so no separate search for gaps is needed. Only when this test passes does sortBy run. Sorting such numbers puts each one at its own index, so the second scan of the builders has nothing left to find and goes away.

On failure the exception should carry the same four arguments as today: parentName, the position, the builder's name and its number. The position has always meant the position in sorted order, so I sort a copy of the numbers and walk to the first index that differs from its value. The walk must stop inside the array, because the previous test has already shown that the numbers are not exactly the indexes. The copy is sorted only on this failing path, so valid input does not pay for it.

I then have to map that position back to a builder in the unsorted list. Usually it is the first builder with the offending number. A duplicate is the exception: the numbers 1, 0, 1 sort to 0, 1, 1, and position 2 belongs to the second builder carrying 1. So when the preceding sorted value is the same, I take the next occurrence instead, which is the builder at index 2. This matches what a stable sort puts there, and sortBy is probably stable, as the standard library's is.

Running the first example through the new code gives the expected outcome. For 3, 0, 2 the number 3 lies outside the three indices, so the claim test fails. The sorted copy is 0, 2, 3, the first bad position is 1, its number is 2, and the builder is found at index 2 of the untouched list. The exception has the same arguments as before, but the list still reads 3, 0, 2. For the valid input 2, 0, 1 the claim test passes and sortBy produces 0, 1, 2, exactly as today. An empty list yields an empty array and counts as ordered.

The partition size 131072 is written out both in repairFixedNumber and in the scan I am replacing. Since the new reading pass walks the same builders in the same way, I give that size one name in a companion object and use it in both places, so the value itself does not change. The header comment also has to say that the numbers are verified before the list is reordered, and the comment beside sortBy has to stop describing a later check that no longer exists.

Tests should pin down the order of the builders after a failure, since that is the main promise. I would use a gap, a duplicate, a triple such as 0, 0, 0 that must report position 1 with the second builder, and a negative number that must report position 0. Each case should check the reported position and name as well as the unchanged order. A list longer than 131072 with a gap near the start should always report the low position, and the valid permutation, ordered and empty cases should confirm that normal use is unaffected.

@@ -4,8 +4,8 @@
  * each builder into a Member in parallel, and endBuild finishes each non-light member against the
  * cube before resetting the collection's cache. Fixed numbers tie each builder to a position:
  * repairFixedNumber and resetFixedNumber assign indexes, and sortByFixedNumber reorders by
- * originalFixedNumber. Deleted members stay in the list but are left out of name lookup and the
- * name index.
+ * originalFixedNumber. It verifies the numbers before it moves anything, so a rejected list keeps
+ * its order. Deleted members stay in the list but are left out of name lookup and the name index.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -36,10 +36,10 @@
     }
 
     fun repairFixedNumber() {
-        // Partitions of 131072 indexes run on ComputingTask.executor, and each index belongs to
-        // exactly one partition. Builders whose isSettableFixedNumber is false get their index as
-        // fixedNumber; the others keep their value.
-        partitionParallelTask(0, size, 131072, ComputingTask.executor) { start, end ->
+        // Partitions of FIXED_NUMBER_PARTITION indexes run on ComputingTask.executor, and each
+        // index belongs to exactly one partition. Builders whose isSettableFixedNumber is false
+        // get their index as fixedNumber; the others keep their value.
+        partitionParallelTask(0, size, FIXED_NUMBER_PARTITION, ComputingTask.executor) { start, end ->
             for (i in start until end) {
                 val item = this[i]
                 if (!item.isSettableFixedNumber) {
@@ -62,42 +62,81 @@
     }
 
     fun sortByFixedNumber() {
-        val errIndex = isCorrectFixedNumber()
-        if (errIndex >= 0) {//如果位置已有序则无需重排
-            // For example, original numbers 2,0,1 become 0,1,2 and pass the check. Duplicates or
-            // gaps such as 0,2,3 leave index 1 mismatched and make the next check throw.
-            sortBy { it.originalFixedNumber }
-
-            val errIndex2 = isCorrectFixedNumber()
-            if (errIndex2 >= 0) {//排序后仍然不合格，则抛出异常
+        val numbers = readOriginalFixedNumbers()
+        if (!isInOrder(numbers)) {//如果位置已有序则无需重排
+            // Duplicates or gaps are rejected here, while the list still has its present order.
+            // The reported position is the lowest one that would not fit after sorting: 3,0,2
+            // sorts to 0,2,3, so position 1 is reported with the builder numbered 2.
+            if (!claimsEveryPositionOnce(numbers)) {//编号不合格，则在重排之前抛出异常
+                val ordered = numbers.sortedArray()
+                val errIndex = firstMisplacedPosition(ordered)
+                val errItem = this[sourceIndexOf(errIndex, numbers, ordered)]
                 throw Res.getRuntimeException(Res.memberBuilderCollectionException_1,
                         parentName,
-                        errIndex2,
-                        get(errIndex2).name,
-                        get(errIndex2).originalFixedNumber)
-            }
-        }
-    }
-
-    // Returns -1 when every builder's originalFixedNumber equals its position, otherwise the index
-    // of a mismatch that some partition found. Each partition stops at its first mismatch and
-    // skips scanning once result is set.
-    private fun isCorrectFixedNumber(): Int {
-        var result = -1
-        partitionParallelTask(0, size, 131072, ComputingTask.executor) { start, end ->
-            if (result < 0) {
-
-                for (index in start until end) {
-                    if (this[index].originalFixedNumber != index) {
-                        if (result < 0 || result > index) {
-                            result = index
-                        }
-                        return@partitionParallelTask
-                    }
-                }
-            }
-        }
-        return result
+                        errIndex,
+                        errItem.name,
+                        errItem.originalFixedNumber)
+            }
+
+            // For example, original numbers 2,0,1 become 0,1,2.
+            sortBy { it.originalFixedNumber }
+        }
+    }
+
+    // Slot i holds the originalFixedNumber of the builder at position i. Each partition writes only
+    // its own slots, so the partitions share no mutable state.
+    private fun readOriginalFixedNumbers(): IntArray {
+        val numbers = IntArray(size)
+        partitionParallelTask(0, numbers.size, FIXED_NUMBER_PARTITION, ComputingTask.executor) { start, end ->
+            for (i in start until end) {
+                numbers[i] = this[i].originalFixedNumber
+            }
+        }
+        return numbers
+    }
+
+    private fun isInOrder(numbers: IntArray): Boolean {
+        for (index in numbers.indices) {
+            if (numbers[index] != index) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // True when the numbers are a permutation of the positions. There are as many numbers as
+    // positions, so without duplicates and out-of-range values there cannot be a gap either.
+    private fun claimsEveryPositionOnce(numbers: IntArray): Boolean {
+        val claimed = BooleanArray(numbers.size)
+        for (number in numbers) {
+            if (number !in claimed.indices || claimed[number]) {
+                return false
+            }
+            claimed[number] = true
+        }
+        return true
+    }
+
+    // Only for sorted numbers that failed claimsEveryPositionOnce, so a mismatch always exists.
+    private fun firstMisplacedPosition(ordered: IntArray): Int {
+        var position = 0
+        while (ordered[position] == position) {
+            position++
+        }
+        return position
+    }
+
+    // Maps the first misplaced position of the sorted numbers back to the unsorted list. If the
+    // preceding sorted number is the same, the position belongs to the second builder with it.
+    private fun sourceIndexOf(position: Int, numbers: IntArray, ordered: IntArray): Int {
+        val number = ordered[position]
+        var index = numbers.indexOf(number)
+        if (position > 0 && ordered[position - 1] == number) {
+            do {
+                index++
+            } while (numbers[index] != number)
+        }
+        return index
     }
 
     override fun isMe(item: MemberBuilder, name: String): Boolean {
@@ -168,4 +207,9 @@
         // Runs only after resetCache, with the cube supplied for the date scope tree evolution.
         with(MemberCollection) { members.buildDateScopeTreeEvolution(cube) }
     }
+
+    private companion object {
+        // Number of indexes per partition in the parallel passes over fixed numbers.
+        const val FIXED_NUMBER_PARTITION = 131072
+    }
 }
